Pressing back on the Discover, Chat or Settings tab closes the app immediately, just as it does on the For You tab. Someone who only switched tabs loses the app with one press. Back on those three tabs should return to the For You tab when the user came through it, and only a press on For You itself should leave. If For You is not behind the current tab, back should still close the app.

For a back press, the handler looks at the id of the current destination. One branch matches `forYouFragment`, `discoverFragment`, `chatFragment` and `settingFragment` together, and its whole body is `activity.finish()`. The four tabs are therefore treated as equal exits, although `forYouFragment` is listed first and is probably the screen the user starts from. Nothing in that branch checks whether another tab lies underneath the current one.

I want `forYouFragment` to keep its direct `activity.finish()`, and the other three tabs to go through a small helper that calls `popBackStack(R.id.forYouFragment, false)` on the activity's `navController`. The second argument is false, so `forYouFragment` itself stays on the stack and becomes the current destination. Navigating to `forYouFragment` instead would be the wrong tool: it would normally put a second entry on top of the tab being left, and the stack would grow with each round trip. Asking for a second press before leaving is another common approach, but the activity builds a new `MainBackHandler` for each back press, so the handler would need state outside the instance as well as a message to show. Popping the stack needs neither.

The edge case that matters is a stack without `forYouFragment`, for example when a tab was opened directly or the tab navigation replaced the first entry. `popBackStack` returns false when it pops nothing, and the helper then calls `activity.finish()`. Without that fallback, the back press would do nothing and the user would be stuck on the tab. I keep the explicit branch for `forYouFragment` instead of relying on the same false result there, because it states plainly which tab is the exit.

Take a stack of `forYouFragment` then `chatFragment`. Today a back press matches the shared branch and finishes the activity. With the new branches it pops `chatFragment`, shows `forYouFragment`, and the next press finishes the activity. With `discoverFragment` on the stack and no `forYouFragment` below it, the pop returns false and the activity finishes on the first press, as it does today. A press on `forYouFragment` also still finishes at once.

The comment above the back-press branch says that all top-level tabs leave, so it has to be reworded. The constructor and the `invoke` signature stay as they are, so the activity's call needs no change. A test should pin down three things: each of the three other tabs returns to `forYouFragment` when it is on the stack, each of them finishes the activity when it is not, and `forYouFragment` always finishes. It still has to be checked that the bottom navigation highlights the right item after the pop; it probably does if it follows destination changes from the `navController`.

@@ -41,20 +41,24 @@
                 val onComplete = CompletionAction(2, 0, null)
                 (loginUC.repository as UserRepositoryImpl).login(null, true, LoginTask(loginUC, onComplete, null))
             }
-            // Back press: leave from the top-level tabs, otherwise go back in the navigation stack
+            // Back press: leave from the For You tab, return to it from the other top-level tabs,
+            // otherwise go back in the navigation stack
             1 -> {
                 o as OnBackPressedCallback
                 // With no current destination or no id, the let block is skipped, so the back
                 // press does nothing.
                 activity.navController.currentDestination?.id?.let { currentId ->
                     when (currentId) {
+                        R.id.forYouFragment -> {
+                            activity.finish()
+                        }
+                        // The other tabs lead back to the For You tab before the app is left.
                         in listOf(
-                            R.id.forYouFragment,
                             R.id.discoverFragment,
                             R.id.chatFragment,
                             R.id.settingFragment
                         ) -> {
-                            activity.finish()
+                            returnToForYouTab()
                         }
                         R.id.valvaLioFragment -> {
                             val command1 = GemUnlockCommand(activity, 1)
@@ -104,4 +108,16 @@
             }
         }
     }
+
+    /*
+     * Pops the navigation stack down to the For You tab, which stays on the stack and becomes the
+     * current destination. When the For You tab is not on the stack, nothing is popped and the
+     * activity is finished instead, so a back press on a tab always has an effect.
+     */
+    private fun returnToForYouTab() {
+        val returned = activity.navController.popBackStack(R.id.forYouFragment, false)
+        if (!returned) {
+            activity.finish()
+        }
+    }
 }
